Loading more weekly reports throws away the reports already on screen. When the next page arrives, it replaces the list, so the user cannot scroll back to the earlier rows. Loading more should extend the list, with no report appearing twice. Paging should also stay in step with what is listed: after marking everything read, and after any failed request, the next load-more should continue from the rows on screen. Choosing another month should never leave the previous month's reports under the new title, even if that request fails.

The central fault is in onReportListSuccess. Whatever kind of request was answered, it passes the response's items to healthReportAdapter.setList, and the comment there says outright that the adapter contents are replaced. That is right for a first load, a refresh or a month change. For a load-more it is wrong, because the listener raises page and asks for the next 20 rows only. The rest of the method already treats load-more as its own case, but only for the footer state and not for the data.

Take a month with 45 reports. The first load asks for page 1 with limit 20 and lists rows 1 to 20. A load-more then asks for page 2, and the present code leaves only rows 21 to 40 in the adapter. A further load-more leaves just rows 41 to 45. With the new code the same three responses leave 20, 40 and then 45 rows, and the footer reaches its no-more-data state on the last one, provided the server reports hasMore as false there.

The mark-read code shows that accumulation is what the screen is meant to do. Its comment describes 60 rows from three pages of 20 being fetched again as page 1 with limit 60. That situation cannot arise while each page replaces the one before it. So I treat appending as the intended behaviour and make the remaining paging code agree with it.

Appending alone would expose a second problem, which is the meaning of page. Today the field is the index being requested: load-more raises it before the request, the failure callback lowers it, and refresh, filtering and mark-read set it to 1 before they know whether their request will succeed. If a refresh fails with 60 rows listed, page is 1 while the adapter still holds three pages. The next load-more would then ask for page 2, whose rows are already on screen.

I therefore make page the index of the last page the adapter holds, with 0 meaning none. A load-more asks for page + 1 and moves the field only once the response has arrived. A failed request then needs no rollback, because nothing was advanced. This also helps when the very first load fails: the next load-more asks for page 1, whereas the present code would raise page from 1 to 2 and skip the first 20 reports.

Once page no longer describes the request, the test page > 1 cannot tell the callbacks that a load-more is being answered. The callbacks receive only isRefresh, and that is false for the first load and for the mark-read reload as well. I could change the contract to carry the request kind, but that would reach into the presenter for something the activity can record itself. A private loadingMore field, set whenever a list request is sent, is enough. A response with isRefresh true always replaces the list, whatever that field says.

Mark-read needs its own care because it reloads several pages in one request. With 60 rows listed it asks for page 1 with limit 60, and page must be 3 afterwards, not 1. I set page from the number of rows that came back, divided by limit, with a minimum of 1. For 60 rows that gives 3, so the next load-more asks for page 4. Using the returned count rather than the requested one also copes with a server that caps the limit: if only 50 rows came back, page becomes 2 and page 3 is asked for next.

In that capped case page 3 covers rows 41 to 60, and rows 41 to 50 are already listed. The same overlap appears when the listed count is not a multiple of 20, or when a new report is created between two loads and pushes older ones down a position. I merge the listed rows with the new ones and keep the first occurrence of each report_id, which is the identifier the click handler already passes to the detail screen. Overlapping rows are then harmless.

The mark-read request has two branches today, one sending limit when the adapter is empty and one sending the current item count. With 5 rows listed it sends limit 5. If a sixth report has appeared by then, the following load-more would ask for page 2 with limit 20 and pass over rows 6 to 20. Taking the larger of limit and the item count covers the empty list, the short list and the long list in one call, and it always fetches at least one full page.

The month filter becomes more delicate once rows accumulate. It changes the title and yearMonth immediately, while the old rows stay in the adapter. If the request fails, the previous month's reports remain under the new title, and a later load-more would append the new month's rows to them. I clear the adapter and set page to 0 as soon as the month changes. The failure callback then finds an empty adapter and shows the empty view.

I considered restoring the old month and title after a failed filter instead. That would need the previous values to be kept and a way to recognise which request failed, and it would silently undo the user's choice. Clearing the list is simpler and leaves pull-to-refresh as the natural retry for the chosen month. The cost is a blank list until the response arrives, which the loading dialog probably covers.

All list requests differ only in page, limit, isRefresh and whether they append, so I send them through one private function that also records loadingMore. That keeps the field from drifting away from the request it describes. requestReports still asks for the available months after every call, and the filter and the mark-read reload still do not. The footer handling keeps its three branches and only the condition for the middle one changes.

One limit remains. The callbacks carry no request identity, so a load-more response that arrives after the user has picked another month is still taken for a first-page result until the filter's own response replaces it. The present code has the same exposure. Overlap with the mark-read reload is possible in principle too, although the loading dialog probably blocks input during a request. Solving this properly belongs in the contract, so I leave it alone.

A test with a fake presenter should pin down the request arguments as well as the rows. Two successful pages of 20 should leave 40 rows in order, and the next load-more should ask for page 3. A failed load-more should ask for the same page again. A mark-read reload of 60 rows should be followed by page 4, and a page that overlaps the list should add only unseen report_id values. A failed month change should leave the adapter empty with the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of weekly health reports for the current pet profile, filtered by one
- * year-month and opened by tapping a row. Requests go through the presenter with the shared page,
- * limit and yearMonth fields. Results come back through the success and failure callbacks, which
+ * year-month and opened by tapping a row. Requests go through the presenter with the shared limit
+ * and yearMonth fields, while page records how much is already listed. A load-more adds its rows
+ * below the list; any other load replaces the list. The success and failure callbacks then
  * fill the adapter, settle the refresh layout's refresh and load-more states and toggle the empty
  * view. The year-month picker can only open after the presenter has delivered available-month
  * data, which every report request also asks for.
@@ -51,10 +52,15 @@
     }
 
     /**
-     * One-based page index: reset to 1 on refresh, filtering and mark-read, raised by load-more,
-     * and stepped back when a load-more request fails.
-     */
-    private var page = 1
+     * One-based index of the last page the adapter holds, or 0 while it holds none. It changes only
+     * when a load succeeds or another month is chosen, so a failed request never moves it.
+     */
+    private var page = 0
+    /**
+     * True while the latest list request is an unanswered load-more, whose rows belong below the
+     * listed ones instead of replacing them.
+     */
+    private var loadingMore = false
     private val limit: Int = 20
     /**
      * Sent to the server as "yyyy-MM", the form built in filterReportsByYearMonth, while tvTime
@@ -90,17 +96,13 @@
         binding.tvTime.text = "$year/$monthStr"
         val yearMonth = "$year-${monthStr}"
         this.yearMonth = yearMonth
-        page = 1
+        // The listed rows belong to the previous month. They are dropped right away, so a failed
+        // request cannot leave them under the new title.
+        healthReportAdapter.setList(mutableListOf())
+        page = 0
         // Passes isRefresh as true, so the success path calls finishRefresh and resets or ends the
         // no-more-data state.
-        mPresenter?.loadReports(
-            SharedPreferencesUtils.currentPetProfileId,
-            "weekly",
-            page,
-            limit,
-            yearMonth,
-            true
-        )
+        sendReportRequest(1, limit, isRefresh = true, append = false)
     }
 
     override fun getTrackPageName(): String {
@@ -146,15 +148,13 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             // Clears any earlier "no more data" state so load-more works again after the refresh.
             binding.refreshLayout.resetNoMoreData()
             requestReports(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request; onReportListFailed steps it back if this page fails.
-            page++
-            requestReports(false)
+            // Asks for the page after the last loaded one; page itself moves on success only.
+            requestReports(false, append = true)
         }
         healthReportAdapter.onReportClick = { item, _, petId ->
             val pet =
@@ -177,35 +177,16 @@
     }
 
     /**
-     * Reloads from page 1 and clears the no-more-data flag.
+     * Reloads every listed row from page 1 and clears the no-more-data flag.
      */
     override fun markReadSuccess() {
-        page = 1
         binding.refreshLayout.resetNoMoreData()
 
-        if (healthReportAdapter.data.isEmpty()) {
-            mPresenter?.loadReports(
-                SharedPreferencesUtils.currentPetProfileId,
-                "weekly",
-                page,
-                limit,
-                yearMonth,
-                false
-            )
-
-        } else {
-            // Uses the current item count as the limit so every loaded row comes back in one
-            // request. For example, 60 rows from three pages of 20 are fetched as page 1 with
-            // limit 60.
-            mPresenter?.loadReports(
-                SharedPreferencesUtils.currentPetProfileId,
-                "weekly",
-                page,
-                healthReportAdapter.data.size,
-                yearMonth,
-                false
-            )
-        }
+        // Uses the current item count as the limit so every loaded row comes back in one request,
+        // but never less than one full page. For example, 60 rows from three pages of 20 are
+        // fetched as page 1 with limit 60, and onReportListSuccess then sets page to 3.
+        val reloadLimit = maxOf(limit, healthReportAdapter.data.size)
+        sendReportRequest(1, reloadLimit, isRefresh = false, append = false)
     }
 
     override fun onAvailableMonthsFailed(message: String?) {
@@ -220,14 +201,15 @@
 
 
     /**
-     * A failed refresh ends the refresh animation. A failed load-more (page > 1) undoes the page
-     * increment. A failed first, non-refresh load touches neither.
+     * A failed refresh ends the refresh animation and a failed load-more ends the footer animation.
+     * Any other failed load touches neither. page stays as it is in every case, because it only
+     * counts pages that were loaded.
      */
     override fun onReportListFailed(isRefresh: Boolean, message: String?) {
         if (isRefresh) {
             binding.refreshLayout.finishRefresh(false)
-        } else if (page > 1) {
-            page -= 1
+        } else if (loadingMore) {
+            loadingMore = false
             binding.refreshLayout.finishLoadMore(false)
         }
         message?.takeIf { it.isNotBlank() }?.let {
@@ -245,11 +227,22 @@
     ) {
         currentReportData = data
         val newList = data.items ?: emptyList()
-        // The adapter contents are replaced with this response's items; a null items list gives an
-        // empty list.
-        healthReportAdapter.setList(newList.toMutableList())
-        // Three cases: a pull-to-refresh, a load-more of page 2 or later, and a first-page load
-        // without refresh. Each maps hasMore onto the footer state.
+        val append = !isRefresh && loadingMore
+        if (append) {
+            loadingMore = false
+            page += 1
+            // Pages can overlap, for example when a new report has pushed older ones down, so rows
+            // that are already listed are skipped.
+            val merged = (healthReportAdapter.data + newList).distinctBy { it.report_id }
+            healthReportAdapter.setList(merged.toMutableList())
+        } else {
+            // The mark-read reload can return several pages at once, so page follows the row count.
+            // A null items list gives an empty list.
+            page = maxOf(1, newList.size / limit)
+            healthReportAdapter.setList(newList.toMutableList())
+        }
+        // Three cases: a refresh or month change, a load-more, and a load from page 1 without
+        // refresh. Each maps hasMore onto the footer state.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh()
             if (hasMore) {
@@ -257,7 +250,7 @@
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-        } else if (page > 1) {
+        } else if (append) {
             if (hasMore) {
                 binding.refreshLayout.finishLoadMore()
             } else {
@@ -286,21 +279,33 @@
     }
 
     /**
+     * Requests the page after the last loaded one when append is true, and page 1 otherwise.
      * Each call also asks for the available months, so the picker data is refetched on every load,
      * refresh and load-more.
      */
-    private fun requestReports(isRefresh: Boolean) {
-        val petId = SharedPreferencesUtils.currentPetProfileId
+    private fun requestReports(isRefresh: Boolean, append: Boolean = false) {
+        val targetPage = if (append) page + 1 else 1
+        sendReportRequest(targetPage, limit, isRefresh, append)
+        // 获取可用月份数据
+        mPresenter?.availableMonths(SharedPreferencesUtils.currentPetProfileId, "weekly")
+    }
+
+    /**
+     * Sends one list request for the current pet profile and month, and records whether its rows
+     * are to be added to the list or to replace it.
+     */
+    private fun sendReportRequest(
+        targetPage: Int, pageLimit: Int, isRefresh: Boolean, append: Boolean
+    ) {
+        loadingMore = append
         mPresenter?.loadReports(
-            petId,
+            SharedPreferencesUtils.currentPetProfileId,
             "weekly",
-            page,
-            limit,
+            targetPage,
+            pageLimit,
             yearMonth,
             isRefresh
         )
-        // 获取可用月份数据
-        mPresenter?.availableMonths(petId, "weekly")
     }
 
 
